stop() crams the WAV header layout and sine-wave synthesis into the same body as the state check and timing. The "time since start" expression is also written out separately in stop() and getMaxAmplitude(), so the file's length and the reported level could drift apart. Give it one definition and keep the file encoding apart, with identical output.

Both recording-facing methods work out how long the recording has run from the same expression, SystemClock.uptimeMillis() minus startedAt. stop() uses it to size the file. getMaxAmplitude() feeds it to voice(). The class comment promises that a level the app checks matches what the file contains, and that promise rests on both places reading the same clock the same way. As two copies of the expression, someone could change one, for example to a different clock, and forget the other. stop() also builds the whole WAV byte buffer inline: the allocation, the chained header puts and the sample loop. So the part that decides how many samples to write is buried among encoding details.

I will add a small private elapsed() method that both methods call. I will also move the buffer assembly into a static wav(int samples) method that returns the bytes. stop() then reads as check, stop the superclass, size from elapsed(), write wav(samples). I could have passed the elapsed value into the encoder, but the encoder only needs the sample count; the 3000 ms floor and the RATE / 1000 conversion belong with the sizing in stop(). wav() can be static because it only touches RATE and the static voice(). Its comments, covering the header fields and the sample at i=4000 falling at 250 ms, move with it unchanged.

Nothing a caller sees changes. stop() still checks getState() before super.stop(), so a stop without a running recording still throws the same IllegalStateException. getMaxAmplitude() still returns 0 when not recording and only reads the clock otherwise. The header bytes, the sample formula and the output path stay the same.

Take an elapsed time of 1,200 ms. It is floored to 3000, which gives 48,000 samples and a file of 44 + 96,000 = 96,044 bytes, both before and after. A level read at 650 ms gives voice(650) = 8000 either way. A test that compares the file length and the getMaxAmplitude value across a stop should pass unchanged.

@@ -53,7 +53,28 @@
         super.stop();
         // The elapsed milliseconds, floored at 3000, times 16 samples a millisecond. So 1,200 ms
         // gives 48,000 samples, and 5,000 ms gives 80,000.
-        int samples = (int) (Math.max(3000, SystemClock.uptimeMillis() - startedAt) * RATE / 1000);
+        int samples = (int) (Math.max(3000, elapsed()) * RATE / 1000);
+        try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
+            out.write(wav(samples));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    @Implementation
+    protected int getMaxAmplitude() {
+        // Zero unless recording. Otherwise the voice level at the current elapsed time, either
+        // 8000 or 40.
+        return getState() == STATE_RECORDING ? voice(elapsed()) : 0;
+    }
+
+    /** Milliseconds of uptime since start(), the clock both the file's length and the level follow. */
+    private long elapsed() {
+        return SystemClock.uptimeMillis() - startedAt;
+    }
+
+    /** A WAV file of this many samples: the header, then the voice carried on a 220 Hz sine wave. */
+    private static byte[] wav(int samples) {
         ByteBuffer wav = ByteBuffer.allocate(44 + 2 * samples).order(ByteOrder.LITTLE_ENDIAN);
         // A 44-byte RIFF/WAVE header: format 1 (PCM), one channel, 16000 Hz, byte rate 32000,
         // block align 2 and 16 bits, then a data chunk of two bytes a sample. The RIFF size is 36
@@ -63,18 +84,7 @@
         // Sample i falls at i*1000/16000 ms. For example, i=4000 is at 250 ms, where voice gives
         // 8000, so the wave swings up to about ±8000; between 300 and 499 ms it stays within ±40.
         for (int i = 0; i < samples; i++) wav.putShort((short) (voice(i * 1000L / RATE) * Math.sin(2 * Math.PI * 220 * i / RATE)));
-        try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
-            out.write(wav.array());
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-    }
-
-    @Implementation
-    protected int getMaxAmplitude() {
-        // Zero unless recording. Otherwise the voice level at the current elapsed time, either
-        // 8000 or 40.
-        return getState() == STATE_RECORDING ? voice(SystemClock.uptimeMillis() - startedAt) : 0;
+        return wav.array();
     }
 
     /** The voice's loudness at this many milliseconds in: a word every half second, a breath between. */
